The first song_sheet test says the unmounted-storage click enqueues nothing, but it only counts download requests after a later, successful click. A screen that enqueued during the blocked click and nothing afterwards would still pass. Each blocked download click should be shown to enqueue nothing when it happens.

In the main test, the download manager's shadow is read only once, after the click with mounted storage. Its comment says the request count below shows that the unmounted click enqueued nothing, yet that count is a total over every down click so far. If the unmounted click queued rows 0 and 2 and the mounted click then queued nothing, the total would still be 2. The destinations come from the same external storage directory either way, so the URI and path checks on requests 0 and 1 would also pass. The same gap applies to the first down click, before any list exists: the test checks only that it toasts.

I want each blocked click pinned at the moment it happens. Counting per click avoids depending on ordering or on totals. The simplest way is to obtain dm right after start(), next to the two buttons, and assert dm.getRequestCount() is 0 after the no-list click and again after the unmounted click. The final assertEquals(2, dm.getRequestCount()) then covers only the mounted click. I considered checking that the URIs of later requests differ, but that would not separate the two clicks, and I do not know the ids of the other songs. So I compare counts only.

Getting dm earlier should be safe. It comes from the same activity s through getSystemService, and the platform probably caches the DownloadManager per context, so the shadow is the same object the existing assertions read. The later declaration goes away, and the unmounted-click comment is reworded because it no longer points to a later count. The toast checks stay as they are.

Take the scenario above, where the unmounted click wrongly queues the two ticked songs. Today the test passes with a final count of 2. With the new check it fails right after the unmounted click, expecting 0 and getting 2. For correct behaviour the counts read 0, 0, then 2, matching the existing final assertion.

@@ -111,12 +111,15 @@
         MainActivity.songs.clear();
         song_sheet s = start();
         View all = s.findViewById(R.id.fab_all), down = s.findViewById(R.id.fab_down);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
         ShadowToast.reset();
         all.performClick();
         down.performClick();
-        // With no list yet, both buttons only toast; two toasts appear, the down button's last.
+        // With no list yet, both buttons only toast and nothing is enqueued; two toasts appear,
+        // the down button's last.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("此地无银!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dm.getRequestCount());
 
         answer("晴天", BUTTON_POSITIVE);
         ListView lv = s.findViewById(R.id.lv_sheet);
@@ -141,14 +144,13 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         down.performClick();
-        // Unmounted storage blocks the download with a toast; the request count below shows that
-        // this click enqueued nothing.
+        // Unmounted storage blocks the download with a toast, and this click enqueues nothing.
         assertEquals("存储卡不可用!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dm.getRequestCount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs(); // a device's storage has it
         down.performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) s.getSystemService(Context.DOWNLOAD_SERVICE));
         // One request for each ticked song, rows 0 and 2, in list order.
         assertEquals(2, dm.getRequestCount());
         assertEquals(server.base() + "/song/media/outer/url?id=101.mp3", shadowOf(dm.getRequest(0)).getUri().toString());
